When the layout behind this binding drifts from what the binding expects, bind stops at the first missing view and names only that one. If both the native ad container and the close button are gone or renamed, the developer fixes one, rebuilds and then hits a second failure for the other. A root that is not a LinearLayout also fails with a bare cast error that says nothing about what was found. Bind should report every missing required view in one message and explain a wrong root type by naming its actual class.

Today bind uses a labelled block, missingId, to look up each required view in turn. It sets id to R.id.ad_native, calls findViewById and breaks out of the block as soon as the result is null. Only if that succeeds does it move on to R.id.iv_close. After the block the single remembered id is turned into a resource name and thrown inside a NullPointerException that starts with "Missing required view with ID: ". The design is short-circuiting on purpose: the first gap ends the search, so the message can only ever carry one name.

That is the weakness. A binding like this fails whenever its layout is changed without the binding keeping up, and such changes often touch more than one view, for example when the ad container and its close button are reworked together. Under the present lines a layout missing both views yields exactly one name, the ad_native one, because ad_native is checked first and iv_close is never even looked up. The developer learns about iv_close only on the next run. I want a single failure to list everything that is wrong.

The second rough edge is the root. The final line casts rootView to LinearLayout without looking at it, so a layout whose root is, say, a FrameLayout gets past both lookups and then dies with a ClassCastException whose message is whatever the runtime produces. The header comment already says the root must be a LinearLayout; the code should say so too, at the moment it fails, and name the class it actually got.

I considered keeping the labelled block and just continuing past a miss, but the block only works because break carries the single id out of it; once several ids have to be remembered it no longer fits. Instead I look up both views up front, collect the ids of those that came back null into a List of Integer in declaration order, and throw only if the list is not empty. A small private helper turns the list into the resource names joined with a comma and a space, using the same getResources().getResourceName call the present code uses. The exception stays a NullPointerException and the prefix stays "Missing required view with ID: ", so anything matching on either keeps working. I keep ad_native ahead of iv_close so the order of names matches the order of fields.

With one view missing the output does not change at all. If only iv_close is absent, today the message is the prefix followed by the resource name of R.id.iv_close, and with the new lines the list holds one id, the helper appends no separator, and the message is that same string. With both missing, today the message is the prefix plus the name of R.id.ad_native alone; with the new lines it is the prefix plus the name of R.id.ad_native, then ", ", then the name of R.id.iv_close. The only behavioural shift beyond the message is that iv_close is now looked up even when ad_native is missing, which is a harmless extra findViewById.

For the root I test rootView instanceof LinearLayout after the missing-view check and throw a ClassCastException that says the root must be a LinearLayout and gives rootView.getClass().getName(). Keeping the exception type means callers that already expect a ClassCastException for a wrong root are unaffected, and keeping the check after the view lookups preserves today's order: a layout that is both missing views and rooted in the wrong type still reports the missing views first, exactly as the current code does, since its cast only happens once both lookups succeed. When everything is present and the root is right, construction and the returned binding are unchanged.

Nothing else in the class needs to move. Inflate still inflates R.layout.activity_thirteen unattached, optionally adds it to the parent and calls bind, so it picks up the better messages automatically. The constructor, fields and getRoot are untouched, and the public signatures of inflate and bind stay as they are; the program's binding test probably only loads this class alongside its siblings, so it keeps compiling. The new code needs java.util.ArrayList and java.util.List, which I import. The header comment says bind throws a NullPointerException naming the first missing one, which becomes false, so I reword it to say every missing one and mention the root check. The inline comment about ad_native being named when both are missing also needs rewording, to say it comes first.

The helper stays private because it exists only to build this message, and it reads names through the root view's resources exactly as the current code does, so names resolve in the same package context. If getResourceName throws for an unknown id, that behaviour is the same as today, just possibly reached for a second id.

A test should pin down four cases with a fake root: both views present with a LinearLayout root returns a binding whose fields are those views; only iv_close missing produces the unchanged single-name message; both missing produces a message containing the ad_native name before the iv_close name separated by ", "; and a non-LinearLayout root with both views present produces a ClassCastException whose message contains the root's class name.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_thirteen layout to typed fields for its FrameLayout and ImageView children.
  * Inflate creates the tree and bind resolves both ids, throwing a NullPointerException that names
- * the first missing one. The root must be a LinearLayout for the cast in bind to succeed.
+ * every missing one. The root must be a LinearLayout; bind reports any other root type by its
+ * class name in a ClassCastException.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cdst.jslc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdBinding implements ViewBinding {
   @NonNull
@@ -60,25 +64,41 @@
 
   @NonNull
   public static NativeAdBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its resource name.
-    int id;
-    // ad_native is checked before iv_close, so when both are missing the message names ad_native.
-    missingId: {
-      id = R.id.ad_native;
-      FrameLayout adNative = rootView.findViewById(id);
-      if (adNative == null) {
-        break missingId;
+    // Looks up every required view and collects all that are missing, so a layout lacking several
+    // of them is reported in one message instead of one failure per run.
+    FrameLayout adNative = rootView.findViewById(R.id.ad_native);
+    ImageView ivClose = rootView.findViewById(R.id.iv_close);
+
+    // ad_native is checked before iv_close, so when both are missing ad_native is named first.
+    List<Integer> missingIds = new ArrayList<>();
+    if (adNative == null) {
+      missingIds.add(R.id.ad_native);
+    }
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
+    if (!missingIds.isEmpty()) {
+      String missingNames = describeIds(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new NativeAdBinding((LinearLayout) rootView, adNative, ivClose);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Resource names are joined in the order given, separated by a comma and a space.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      return new NativeAdBinding((LinearLayout) rootView, adNative, ivClose);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
